The on-screen gift rows always print counts digit for digit. A long combo or a large group send turns the amount and group labels into strings such as x123450, which are hard to read in the short time a row is up. Activities built on this live-room base should be able to opt in to shortened counts in the usual Chinese units (万 and 亿, at most one decimal, never overstating the number) for both new and updated rows. Screens that do not opt in must keep exactly the labels they have now, and combo totals must stay exact.

The gift rows have two labels that carry a number. The amount label, giftAmoutTextView, shows how many times the gift has been sent, and the group label, giftGroupText, shows presentNum. Both are filled by joining a letter to the raw integer, so the label grows with every digit the number gains. Nothing between the number and setText decides how it is presented.

This happens in two callbacks, bindNewGift for a fresh row and updateGift for a row that is already up. Each has a branch for gifts where isFromIM is true and one for gifts sent locally, and each then sets the group label. That makes six places where a count becomes text. If only some of them learn a short form, a row can start as one style and switch to the other on its next update, so all six have to go through the same formatting.

The room branches are also the same decision written out twice. With presentNum above 1 the count is groupNum, otherwise it is totalNum, and in both cases a number that is not positive becomes 1. I move that choice into one private method taking the bean, so that bindNewGift passes itemData and updateGift passes moreData. The result for any bean is the same as today, and each callback is left with one line for the room case, which is where the formatting belongs.

The short form has to be an option. RftVodDetailActivity and RftWithOutLiveActivity both extend this class, and they should not see their labels change because the base learned something new. A boolean that starts false, with a public setter next to setAllFree, follows the way the class already exposes its free-gift switch. While the flag is false the formatter returns the plain decimal string, so each label receives the same characters it receives now.

For the units I use 万 for ten thousand and 亿 for a hundred million, since the row already speaks Chinese with its "送出 " prefix. Anything below ten thousand stays exact even with the option on, because up to four digits are readable as they are. I consider making the starting point configurable, but a value below ten thousand would produce labels like 0.1万, which is worse than the plain number. A simple on or off is enough.

Rounding needs a decision. Rounding to nearest would show 19,999 as 2万, which claims a gift that has not been sent. I cut the number off instead, so 19,999 reads 1.9万 and the label never says more than the true count. Integer division and remainder give this directly, and they avoid the floating point and locale questions that a format string would bring, such as a decimal comma on some devices.

As an example, take a room gift with presentNum 1 and totalNum 12345. Under the present lines the amount label is x12345. Under the new lines it is still x12345 by default, and x1.2万 once the activity opts in: the whole part is 12345 / 10000 = 1, the remainder is 2345, and dividing that by 1000 gives 2. The group label shows x1 in every case, though it is set invisible for a single gift.

A second example is a local combo. Suppose currentCount is 9999 and giftSendSize is 1. Today updateGift computes 10000, shows x10000 and stores 10000. With the option on it computes and stores the same 10000 and shows x1万, dropping the decimal because the tenth is zero. The stored number is always the full one. Had I shortened before storing, the next update would have to parse text, so formatting happens only in the setText argument.

The boundary between units follows the same pattern. 99,999,999 is below the larger unit and reads 9999.9万, while 100,000,000 reads 1亿. The largest int, 2,147,483,647, reads 21.4亿. The formatter takes a long, which accepts every count these labels use without a cast and keeps the unit arithmetic in one type.

There is a price to the short form, and the people opting in should know it. Once a combo is past ten thousand, single increments no longer change the visible text until the next tenth, so going from 12,000 to 12,001 still reads x1.2万. The amount label still bounces on each update, because the bounce is not tied to the text, so the viewer keeps some feedback. I accept that for an option that starts off.

The flag is read when a label is filled, not when the adapter is created. An activity can therefore set it before or after the gift modules are initialised, and can change it while the room is open. A row that is already on screen keeps its text until its next update and then follows the current setting. I state this in the setter's comment instead of walking the visible rows, since redrawing them would mean reaching into the reward layout for very little gain.

One oddity stays as it is. bindNewGift prefixes the group label with a small x, while updateGift uses a capital X. It is probably an accident, but making them agree would change what existing screens show without anyone opting in. Each callback therefore keeps its own prefix, and only the number after it goes through the formatter.

I also think about putting the shortening into SendGiftBean or into the reward layout. The bean carries data that is matched and accumulated, so a display choice does not fit there, and the row labels are bound by the adapter in this class, not by the layout. Keeping the helpers private here leaves a single new entry point for subclasses, and none of the overridable methods they rely on changes its signature.

A test should pin the default first: with the option untouched, counts such as 1, 9999, 10000 and 12345 give their full digits in both callbacks. With the option on, it should check 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also cover a room gift whose groupNum or totalNum is 0, which must still show x1, and a local combo crossing ten thousand, where currentCount must hold the full total afterwards.

@@ -136,6 +136,16 @@
      * reduced on sending; set through setAllFree.
      */
     private   boolean allFreeGifts;
+    /**
+     * Units used by shortened gift counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI  = 100000000L;
+    /**
+     * When true, the count labels of reward items shorten numbers from ten thousand upwards, such
+     * as 1.2万 for 12345; when false every digit is shown. Set through setCompactGiftCounts.
+     */
+    private   boolean compactGiftCounts;
 
     /**
      * Hooks in this block are empty by default, so a subclass overrides only the events it reacts
@@ -600,8 +610,6 @@
 
             @Override
             public View bindNewGift(View itemView, SendGiftBean itemData) {
-                int giftCount = 0;
-
                 //更新 礼物界面
 
                 ImageView giftIconImageView = itemView.findViewById(R.id.iv_gift_img);
@@ -624,26 +632,11 @@
                     rl_bg.setBackgroundResource(R.drawable.gift_violet_news_background);
                 }
                 if (itemData.isFromIM()) {
-                    if (itemData.getPresentNum() > 1) {
-                        if (itemData.getGroupNum() > 0) {
-                            giftCount = itemData.getGroupNum();
-                        } else {
-                            giftCount = 1;
-                        }
-
-                    } else {
-                        if (itemData.getTotalNum() > 0) {
-                            giftCount = itemData.getTotalNum();
-                        } else {
-                            giftCount = 1;
-                        }
-
-                    }
-                    giftAmoutTextView.setText("x" + giftCount);
+                    giftAmoutTextView.setText("x" + formatGiftCount(roomGiftCount(itemData)));
                 } else {
                     // Local items show their send size, which is stored as currentCount so
                     // updateGift can accumulate from it.
-                    giftAmoutTextView.setText("x" + itemData.getGiftSendSize());
+                    giftAmoutTextView.setText("x" + formatGiftCount(itemData.getGiftSendSize()));
                 }
                 // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
                 // between single and group gifts.
@@ -651,7 +644,7 @@
                     giftGroupText.setVisibility(View.VISIBLE);
                 } else
                     giftGroupText.setVisibility(View.INVISIBLE);
-                giftGroupText.setText("x" + itemData.getPresentNum());
+                giftGroupText.setText("x" + formatGiftCount(itemData.getPresentNum()));
                 itemData.setCurrentCount(itemData.getGiftSendSize());
                 ImageLoader2.loadImage(0, AppContext.getContext(),
                         giftIconImageView, itemData.getGiftImg());
@@ -665,29 +658,16 @@
             @Override
             public View updateGift(View itemView, SendGiftBean itemData, SendGiftBean moreData) {
                 // 更新礼物界面
-                int giftCount = 0;
                 ImageView giftIconImageView = itemView.findViewById(R.id.iv_gift_img);
                 TextView giftAmoutTextView = itemView.findViewById(R.id.tv_gift_amount);
                 TextView giftGroupText = itemView.findViewById(R.id.tv_gift_group_num);
                 if (moreData.isFromIM()) {
-
-                    if (moreData.getPresentNum() > 1) {
-                        if (moreData.getGroupNum() > 0) {
-                            giftCount = moreData.getGroupNum();
-                        } else {
-                            giftCount = 1;
-                        }
-                    } else {
-                        if (moreData.getTotalNum() > 0) {
-                            giftCount = moreData.getTotalNum();
-                        } else {
-                            giftCount = 1;
-                        }
-                    }
-                    giftAmoutTextView.setText("x" + giftCount);
+                    giftAmoutTextView.setText("x" + formatGiftCount(roomGiftCount(moreData)));
                 } else {
+                    // Only the label is shortened; currentCount keeps the exact total so the next
+                    // update accumulates from the real number.
                     int sendSize = Integer.valueOf(itemData.getCurrentCount()) + itemData.getGiftSendSize();
-                    giftAmoutTextView.setText("x" + sendSize);
+                    giftAmoutTextView.setText("x" + formatGiftCount(sendSize));
                     itemData.setCurrentCount(sendSize);
                 }
                 if (moreData.getPresentNum() > 1) {
@@ -695,7 +675,7 @@
 
                 } else
                     giftGroupText.setVisibility(View.INVISIBLE);
-                giftGroupText.setText("X" + moreData.getPresentNum());
+                giftGroupText.setText("X" + formatGiftCount(moreData.getPresentNum()));
                 ImageLoader2.loadImage(0, AppContext.getContext(),
                         giftIconImageView, itemData.getGiftImg());
                 GiftBounceAnimator bounceAnimator = new GiftBounceAnimator();
@@ -852,6 +832,56 @@
         onDialogShown();
     }
 
+    /**
+     * Switches the count labels of reward items between exact numbers, which is the default, and
+     * shortened ones. It may be called at any time; an item already on screen keeps its text until
+     * its next update.
+     */
+    public void setCompactGiftCounts(boolean compact) {
+        this.compactGiftCounts = compact;
+    }
+
+    /**
+     * Count shown for a gift that arrived through the room: groupNum for a group send, totalNum
+     * for a single gift, and 1 when that number is not positive.
+     */
+    private int roomGiftCount(SendGiftBean gift) {
+        int count;
+        if (gift.getPresentNum() > 1) {
+            count = gift.getGroupNum();
+        } else {
+            count = gift.getTotalNum();
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Text of a gift count without its prefix. Numbers below ten thousand are always exact. For
+     * example, with shortening on, 9999 stays 9999, 10000 gives 1万 and 100000000 gives 1亿.
+     */
+    private String formatGiftCount(long count) {
+        if (!compactGiftCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest instead of rounding, so the label never shows more
+     * than was sent: 19999 gives 1.9万, not 2万. A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     public void setAllFree(boolean all) {
         this.allFreeGifts = all;
     }
